Saving from the image preview does its gallery work on the UI thread, so a large picture can freeze the dialog. It also rewrites the date inside the image loader's own cached file, and it reports success even when the gallery stores nothing.

The whole save should happen in the background, for the image showing when the button was tapped. It should work on a separate copy kept in the app's pictures folder and leave the cache untouched. The success message should appear only when the gallery really took the image; any failure, including unavailable storage, should show the existing failure message.

The save is split across two threads in the wrong place. `doInBackground` only creates the pictures directory when it is missing, finds the cached file and stamps its date, then returns the path. `onPostExecute` takes that path and calls `saveToGallery`, so the media store insert runs on the UI thread. `MediaStore.Images.Media.insertImage` given a path decodes the picture and writes a new one into the store, which is the most expensive step of the whole save.

The second problem is which file gets stamped. `saveFile` is set to `cacheFile.getAbsolutePath()`, and the EXIF code opens that same path and calls `saveAttributes`, which rewrites it in place. That file belongs to the image loader, and the loader may be reading it to draw the picture while it is being rewritten. A save should not alter it at all.

The third problem is the result. `saveToGallery` sets `savedToGallery` to true once its three calls return without throwing, and it ignores what `insertImage` returns. The platform documents that return value as the URL of the new image, or null when the image could not be stored. A null therefore slips through as a success, and the user is told the picture is in the album when it is not.

The present code already hints at the right arrangement. It asks for the app's pictures directory and creates it when missing, yet nothing is ever written there. I can give that directory a purpose: copy the cached file into it, stamp the copy, and hand the copy to the gallery. The loader's file is then only read.

For the threading I move the call to `saveToGallery` to the end of `doInBackground` and let the task produce a `Boolean`. Everything in that method is usable off the UI thread: the content resolver, the scanner connection and the broadcast do not touch views. The `savedToGallery` field existed only to carry the outcome from one method to the next, so a plain return value replaces it. `onPostExecute` is left with choosing a toast and unlocking the dialog.

I consider keeping the stamp on the cached file and only moving the insert. That cures the freeze but still changes the cache. I also consider dropping the date stamp, since the insert re-encodes the picture and probably loses the tag anyway. The stamp still matters for the file that is scanned, though, and removing it is a separate decision, so I keep it and aim it at the copy.

The copy keeps the cached file's name. `saveToGallery` derives the gallery title from the file name of the path it receives, so the title stays what it is now. Saving the same image twice also replaces the earlier copy instead of piling up files. Adding an image extension looks tempting, but the scanner might then list the copy as a second picture beside the inserted one, so I leave the name alone.

Take a cached file at /cache/ab12. Today the date is written into /cache/ab12, that path is scanned and broadcast, and the entry is titled from ab12. With the new lines the bytes go to ab12 in the pictures directory, the date is written there, and that path is scanned, inserted and broadcast. The title still comes from ab12, and /cache/ab12 keeps its contents.

Now take a case where `insertImage` returns null without throwing. Today the flow goes on to the broadcast, `savedToGallery` becomes true and the toast reads 图像已保存到相册. With the new lines the null is logged, `saveToGallery` returns false before the broadcast, and the toast reads 图像保存失败. An exception in any of the three calls is still caught and logged there, and it still ends as a failed save.

External storage needs care. `getExternalFilesDir` may return null when the storage is not available, and the present code calls `picDir.exists()` on the result straight away, so the background task would throw. The copy step checks for null first and reports no path, which leads to the ordinary failure toast. A directory that cannot be created needs no check of its own, because opening the output file then fails with an `IOException`.

A copy can also stop halfway, for instance when the disk fills up. I delete the target in that case so a truncated picture does not stay behind. The cost is that a failed repeat save removes the copy from an earlier one, even if the cached source could not be opened. I accept that, because the gallery holds its own image from the earlier insert. The copy assumes the loader's cache lives outside the pictures directory, which is probably so but worth checking, since copying a file onto itself would empty it.

The task also reads `imageUrl` from the background thread while the field can change. The message list adapter holds a `PreviewDialog` in a field and calls `loadImage` on it, so another URL could arrive between the tap and the lookup. I pass the URL to `execute` at the moment of the tap. Saving before any load still passes a null string as the single parameter and still looks up a null URL, as the field's comment says; only the wording about who reads it has to change.

The log line about the missing cache file moves next to the lookup. Left under the date stamp, it would also fire when the copy fails and would name the wrong cause. The stamp itself stays tolerant: an `IOException` there is printed and the save goes on, which matters for formats whose EXIF data cannot be written. The file's opening comment needs updating too, because it says the gallery step happens back on the UI thread.

Tests should pin down four things. After a successful save the cached file's bytes are identical to before, and a file of the same name exists in the pictures directory. A null from the insert gives the failure toast, as does a missing cache file or a null pictures directory. The insert runs off the main thread. Finally, calling `loadImage` with a second URL right after the tap still saves the first image, and the button is enabled again after every outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a full-screen dialog that closes when the image is tapped. The download button
  * starts a background task. That task finds the image loader's cached file for the last loaded
- * URL, stamps its EXIF date with the current time, and returns its path. Back on the UI thread,
- * the path is added to the gallery and a toast reports the result. The dialog and button are
- * locked while the task runs.
+ * URL, copies it into the pictures directory, stamps the copy's EXIF date with the current time
+ * and adds the copy to the gallery. Back on the UI thread, a toast reports the result. The dialog
+ * and button are locked while the task runs.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -31,7 +31,11 @@
 import com.zaltenex.ghost.widget.dialog.DialogExt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +47,8 @@
     private ImageView imageView;
     private View downloadButton;
     /**
-     * Set by loadImage and read by the save task, so saving before any load looks up a null URL.
+     * Set by loadImage and handed to the save task on each tap, so saving before any load looks up
+     * a null URL.
      */
     private String imageUrl;
 
@@ -71,7 +76,8 @@
     }
 
     private void saveImage() {
-        new SaveImageTask().execute();
+        // The URL is fixed here, so a later loadImage does not change what this save stores.
+        new SaveImageTask().execute(imageUrl);
     }
 
     public void loadImage(String imageUrl, int width, int height) {
@@ -94,45 +100,76 @@
      * doInBackground runs off the UI thread; onPreExecute and onPostExecute run on it, before and
      * after.
      */
-    private class SaveImageTask extends AsyncTask<Void, Void, String> {
-        private boolean savedToGallery;
-
+    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
         /**
          * The three steps share one try, so an exception skips the remaining ones, is logged and
-         * is reported as a failed save. This runs on the UI thread because onPostExecute calls it.
+         * is reported as a failed save. doInBackground calls this, because the insert decodes and
+         * writes the whole image.
          */
-        private void saveToGallery(String srcFile) {
-            // Read by onPostExecute right after this call to choose the toast.
-            savedToGallery = false;
+        private boolean saveToGallery(String srcFile) {
             try {
                 MediaScannerConnection.scanFile(getContext(), new String[] {srcFile}, null, null);
-                // Inserts the file into the media store under its own file name.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), srcFile,
+                // Inserts the file into the media store under its own file name. The result is
+                // null when the store did not take the image.
+                String entry = MediaStore.Images.Media.insertImage(
+                        getContext().getContentResolver(), srcFile,
                         FileUtils.getFileName(srcFile), null);
+                if (entry == null) {
+                    Log.v(TAG, "insertImage stored nothing");
+                    return false;
+                }
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(srcFile))));
-                savedToGallery = true;
+                return true;
             }
             catch (Exception e) {
                 Log.v(TAG, "insertImage error " + e.getMessage());
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the cached file into the pictures directory under its own name, so saving the
+         * same image again replaces the earlier copy. Returns the path of the copy, or null when
+         * it cannot be made; a partial copy is deleted.
+         */
+        private String copyToPictures(File cacheFile) {
             // 创建目录
             File picDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Creates the pictures directory when it is missing; the image itself is taken from
-            // the loader's cache.
+            // Null while the external storage is not available.
+            if (picDir == null) {
+                Log.v(TAG, "pictures directory is not available");
+                return null;
+            }
             if (!picDir.exists()) {
                 picDir.mkdirs();
             }
 
+            File picture = new File(picDir, cacheFile.getName());
+            try (InputStream in = new FileInputStream(cacheFile);
+                 OutputStream out = new FileOutputStream(picture)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Log.v(TAG, "copyToPictures error " + e.getMessage());
+                picture.delete();
+                return null;
+            }
+            return picture.getAbsolutePath();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             String saveFile = null;
             // Returns null when the image is not cached for this URL and size, which leads to the
             // failure toast.
-            File cacheFile = ImageLoader.getInstance().getCacheFile(getContext(), imageUrl, 100, 100);
+            File cacheFile = ImageLoader.getInstance().getCacheFile(getContext(), params[0], 100, 100);
             if (cacheFile != null) {
-                saveFile = cacheFile.getAbsolutePath();
+                saveFile = copyToPictures(cacheFile);
+            } else {
+                Logger.d(TAG, "can't get cache file from mImageLoader!");
             }
 
             // 更改图片保存时间
@@ -144,17 +181,15 @@
                     String time = sdf.format(new Date(new Date().getTime()));
                     ExifInterface exifInterface = new ExifInterface(saveFile);
                     exifInterface.setAttribute(ExifInterface.TAG_DATETIME, time);
-                    // Rewrites the cached file in place; an IOException is only printed, and the
-                    // path is still returned so the save goes on.
+                    // Rewrites the copy in place, never the cached file; an IOException is only
+                    // printed, and the save goes on.
                     exifInterface.saveAttributes();
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Logger.d(TAG, "can't get cache file from mImageLoader!");
-            }
-
-            return saveFile;
+            }
+
+            return !TextUtils.isEmpty(saveFile) && saveToGallery(saveFile);
         }
 
         @Override
@@ -166,15 +201,11 @@
         }
 
         @Override
-        protected void onPostExecute(String saveFile) {
-            // An empty path and a failed gallery insert both show the same failure toast.
-            if (!TextUtils.isEmpty(saveFile)) {
-                saveToGallery(saveFile);
-                if (savedToGallery) {
-                    Toast.makeText(getContext(), "图像已保存到相册", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "图像保存失败", Toast.LENGTH_SHORT).show();
-                }
+        protected void onPostExecute(Boolean saved) {
+            // A missing cache file, a failed copy and a failed gallery insert all show the same
+            // failure toast.
+            if (saved) {
+                Toast.makeText(getContext(), "图像已保存到相册", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "图像保存失败", Toast.LENGTH_SHORT).show();
             }
